The five picture-path arrays in this level class repeat the placeholder literal "no_img.jpg" fifty times, ten in each array. Someone who renames the placeholder asset, or fixes a typo in one copy, has to find and change every occurrence by hand. One missed or misspelled copy would point a row at a file that does not exist, and nothing in the code would flag it. The placeholder should be written once in the class and used by every array. The values callers read, and the public fields they read them from, must stay exactly as they are today.

The class holds one 20-item lesson block as parallel public arrays. Five of them are String arrays of asset paths: word_img, img_LT, img_RT, img_LB and img_RB. In each one, indices 0, 2 to 6, 8, 9, 11 and 15 hold the placeholder "no_img.jpg". That is ten copies per array and fifty in total. The real paths sit between them, and the placeholder copies are half of what you see in those rows.

The problem is not a wrong value today. Every copy is spelled the same. The weakness is that a single concept, "this row has no picture", is spelled out fifty times. Renaming the placeholder asset, or moving it into a folder, means touching fifty literals across five arrays, and some of those arrays span three source lines. A typo in one of them still compiles. It would then quietly name a missing file for one row of one array. A named constant makes the intent readable and gives the compiler one place to check.

I will add a private static final String NO_IMG holding "no_img.jpg" at the top of the class and use it for every placeholder entry in the five arrays. I keep it private on purpose. Callers reach this class only through its public instance fields, and a new public member would widen that surface for no gain. It also would not match how sibling level classes are probably written. Making it static final is also deliberate. It is a single compile-time constant, so there is no per-instance copy.

I considered two other constants the code seems to invite. One is a folder prefix for "img_lvl_18/". Many real paths point into other levels' folders such as img_lvl_4, img_lvl_2 or img_lvl_10, so a prefix constant would cover only some entries. It would also split each path into two halves that are harder to read against the file names on disk. The other is building the int arrays from 341 + i. R.string and R.raw ids are separate generated fields and cannot be computed from a number without a reflective lookup. That would trade compile-time checking for a runtime lookup. Neither fits, so the change stays with the placeholder only.

Values do not change. Take img_LT[0]. Today it is the literal "no_img.jpg". Afterwards it is NO_IMG, a compile-time constant whose value is "no_img.jpg". Because both are constant expressions, the JVM interns them. So even a caller comparing with == against another "no_img.jpg" literal still gets true, as it does today. A real entry such as img_RB[10], "img_lvl_18/img_RB_351.jpg", stays a literal and is untouched. Each array keeps exactly 20 entries, the placeholders stay at the same indices, and the existing comments about placeholder rows stay true. I leave the odd spacing before commas in three of the arrays as it is. It is not part of this change.

Field initialization order is not a concern. A static constant is fixed before any instance field initializer runs. Even if it were not, a static final String with a constant initializer is inlined by the compiler at each use. The instance arrays are still built fresh per instance and are still mutable.

One comment has to change. The class-level doc says no field is static or final, and that becomes false once the constant exists. I will reword it to say no public field is static or final, and note that the only constant is the private placeholder path. The part about each instance allocating its own arrays, which callers can replace, still holds.

A test should construct an instance and check three things for each of the five String arrays. The length is still 20. Every one of the ten placeholder indices equals "no_img.jpg". A few sampled real entries are unchanged, for example word_img[1] as "img_lvl_18/img_LB_342.jpg" and img_LT[19] as "img_lvl_1/img_RT_01.jpg". It should also check that index 15 in img_RT and img_LB, which sits at or near the end of a wrapped source line, is still the placeholder.

@@ -11,11 +11,14 @@
 import com.midetra.learn_german.R;
 
 /**
- * No field is static or final. Each new instance therefore allocates its own arrays, and a caller
- * holding an instance can replace elements or whole arrays, which every reader of that same
- * instance then sees.
+ * No public field is static or final. Each new instance therefore allocates its own arrays, and a
+ * caller holding an instance can replace elements or whole arrays, which every reader of that same
+ * instance then sees. The only constant is the private placeholder path declared below.
  */
 public class Array_lvl_18 {
+
+    // Asset path used wherever an item has no picture of its own.
+    private static final String NO_IMG = "no_img.jpg";
 
     //RESOURCE FOR SOUNDS IMG AND TEXT
 
@@ -43,8 +46,8 @@
      * example, index 1 holds img_LB_342, which is also img_LB[1]. Editing one array without the
      * others breaks that match.
      */
-    public String[] word_img = {"no_img.jpg", "img_lvl_18/img_LB_342.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "img_lvl_18/img_RT_348.jpg", "no_img.jpg", "no_img.jpg",
-                        "img_lvl_18/img_RB_351.jpg", "no_img.jpg", "img_lvl_18/img_LB_353.jpg", "img_lvl_18/img_RB_354.jpg", "img_lvl_18/img_LB_354.jpg", "no_img.jpg", "img_lvl_18/img_RT_357.jpg", "img_lvl_18/img_RB_358.jpg", "img_lvl_18/img_RB_355.jpg", "img_lvl_18/img_RT_360.jpg"};
+    public String[] word_img = {NO_IMG, "img_lvl_18/img_LB_342.jpg", NO_IMG, NO_IMG, NO_IMG, NO_IMG, NO_IMG, "img_lvl_18/img_RT_348.jpg", NO_IMG, NO_IMG,
+                        "img_lvl_18/img_RB_351.jpg", NO_IMG, "img_lvl_18/img_LB_353.jpg", "img_lvl_18/img_RB_354.jpg", "img_lvl_18/img_LB_354.jpg", NO_IMG, "img_lvl_18/img_RT_357.jpg", "img_lvl_18/img_RB_358.jpg", "img_lvl_18/img_RB_355.jpg", "img_lvl_18/img_RT_360.jpg"};
 
 
     /**
@@ -64,8 +67,8 @@
      * img_lvl_4 or img_lvl_1, so one file is reused across levels, and moving or renaming an asset
      * affects every array that names it.
      */
-    public String[] img_LT = {"no_img.jpg", "img_lvl_4/img_LB_78.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "img_lvl_18/img_RT_360.jpg", "no_img.jpg", "no_img.jpg",
-                       "img_lvl_10/img_RB_196.jpg", "no_img.jpg", "img_lvl_2/img_RB_21.jpg", "img_lvl_7/img_RT_129.jpg", "img_lvl_18/img_LB_354.jpg", "no_img.jpg", "img_lvl_18/img_LB_353.jpg", "img_lvl_18/img_RT_357.jpg", "img_lvl_18/img_RB_355.jpg", "img_lvl_1/img_RT_01.jpg"};
+    public String[] img_LT = {NO_IMG, "img_lvl_4/img_LB_78.jpg", NO_IMG, NO_IMG, NO_IMG, NO_IMG, NO_IMG, "img_lvl_18/img_RT_360.jpg", NO_IMG, NO_IMG,
+                       "img_lvl_10/img_RB_196.jpg", NO_IMG, "img_lvl_2/img_RB_21.jpg", "img_lvl_7/img_RT_129.jpg", "img_lvl_18/img_LB_354.jpg", NO_IMG, "img_lvl_18/img_LB_353.jpg", "img_lvl_18/img_RT_357.jpg", "img_lvl_18/img_RB_355.jpg", "img_lvl_1/img_RT_01.jpg"};
 
     /**
      * Text ids shown alongside img_LT at the same index.
@@ -78,8 +81,8 @@
      * Spread over three source lines but still exactly 20 entries. "no_img.jpg" must stay at the
      * same placeholder indices listed for word_img.
      */
-    public String[] img_RT = {"no_img.jpg", "img_lvl_18/img_RT_342.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "img_lvl_18/img_RT_348.jpg", "no_img.jpg", "no_img.jpg",
-                       "img_lvl_2/img_LB_31.jpg", "no_img.jpg", "img_lvl_2/img_LT_21.jpg", "img_lvl_7/img_LT_129.jpg", "img_lvl_1/img_RT_01.jpg", "no_img.jpg", "img_lvl_18/img_RT_357.jpg",
+    public String[] img_RT = {NO_IMG, "img_lvl_18/img_RT_342.jpg", NO_IMG, NO_IMG, NO_IMG, NO_IMG, NO_IMG, "img_lvl_18/img_RT_348.jpg", NO_IMG, NO_IMG,
+                       "img_lvl_2/img_LB_31.jpg", NO_IMG, "img_lvl_2/img_LT_21.jpg", "img_lvl_7/img_LT_129.jpg", "img_lvl_1/img_RT_01.jpg", NO_IMG, "img_lvl_18/img_RT_357.jpg",
                        "img_lvl_3/img_RT_56.jpg" , "img_lvl_10/img_RB_196.jpg", "img_lvl_18/img_RT_360.jpg"};
 
     /**
@@ -94,8 +97,8 @@
      * A path may repeat within one array: img_lvl_18/img_LB_354.jpg sits at indices 13 and 18, and
      * img_lvl_10/img_RB_196.jpg at indices 14 and 19.
      */
-    public String[] img_LB = {"no_img.jpg", "img_lvl_18/img_LB_342.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "img_lvl_18/img_RB_354.jpg", "no_img.jpg", "no_img.jpg",
-                       "img_lvl_18/img_RT_360.jpg", "no_img.jpg", "img_lvl_18/img_LB_353.jpg", "img_lvl_18/img_LB_354.jpg", "img_lvl_10/img_RB_196.jpg", "no_img.jpg",
+    public String[] img_LB = {NO_IMG, "img_lvl_18/img_LB_342.jpg", NO_IMG, NO_IMG, NO_IMG, NO_IMG, NO_IMG, "img_lvl_18/img_RB_354.jpg", NO_IMG, NO_IMG,
+                       "img_lvl_18/img_RT_360.jpg", NO_IMG, "img_lvl_18/img_LB_353.jpg", "img_lvl_18/img_LB_354.jpg", "img_lvl_10/img_RB_196.jpg", NO_IMG,
                        "img_lvl_3/img_LB_55.jpg", "img_lvl_3/img_RT_55.jpg" , "img_lvl_18/img_LB_354.jpg", "img_lvl_10/img_RB_196.jpg"};
 
     /**
@@ -108,8 +111,8 @@
     /**
      * Picture paths paired with word_RB. Index 10 holds img_RB_351, the same path as word_img[10].
      */
-    public String[] img_RB = {"no_img.jpg", "img_lvl_3/img_LB_46.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "no_img.jpg", "img_lvl_10/img_RB_196.jpg", "no_img.jpg", "no_img.jpg",
-                       "img_lvl_18/img_RB_351.jpg", "no_img.jpg", "img_lvl_3/img_RT_56.jpg", "img_lvl_18/img_RB_354.jpg", "img_lvl_18/img_RB_355.jpg", "no_img.jpg",
+    public String[] img_RB = {NO_IMG, "img_lvl_3/img_LB_46.jpg", NO_IMG, NO_IMG, NO_IMG, NO_IMG, NO_IMG, "img_lvl_10/img_RB_196.jpg", NO_IMG, NO_IMG,
+                       "img_lvl_18/img_RB_351.jpg", NO_IMG, "img_lvl_3/img_RT_56.jpg", "img_lvl_18/img_RB_354.jpg", "img_lvl_18/img_RB_355.jpg", NO_IMG,
                        "img_lvl_7/img_LB_132.jpg", "img_lvl_18/img_RB_358.jpg" , "img_lvl_1/img_RT_01.jpg", "img_lvl_18/img_RB_354.jpg"};
 
     /**
